A param declares a data type ("string", "boolean" or "number"), a target data type, a default value and a passnull flag. Nothing on the class puts these together. Every caller has to take the raw text, work out the type code and parse the value itself.

That invites inconsistent handling. A boolean like "yes" can quietly become false, a malformed number can fail somewhere far from the param that declared it, and callers may treat a missing value differently from passnull or the default.

Params should turn raw text into a correctly typed value for their source or target type. They should apply the default and passnull rules the same way everywhere, reject text that does not fit the type with a message naming the param, and be able to say whether a value or the configured test value is acceptable.

Today a param only stores type information as strings. `getDataTypeInt` compares the raw `dataType` field against `DATATYPES[1]` and `DATATYPES[2]` and returns 1, 2 or the fallback 0. The target type has no numeric form at all. `getDefaultValue` and its alias `getValue` hand back plain text, and `passNull` is a nullable Boolean with no behaviour attached. So the meaning of these attributes lives in whichever caller reads them. Each one has to repeat the same small decisions: how to parse "true", what to do with a blank number, and when null should win over the default.

The missing piece is one place that owns the rules. It should give a typed value for the declared source type, a typed value for the target type, and a yes/no answer for validation. All of it rests on the data type names this class already defines. It is not a generic utility and is not something the neighbouring entity classes share.

I start by making the codes explicit. I keep `DATATYPES` exactly as it is and add the constants `TYPE_STRING`, `TYPE_BOOLEAN` and `TYPE_NUMBER` with the values 0, 1 and 2, which match the array indexes. I update the comment above the array so it says the constants and the indexes must agree.

The comparison logic moves into a private static `toDataTypeCode`, and `getDataTypeInt` delegates to it with the raw field. The match stays exact and case-sensitive. I considered making it case-insensitive, but that would change what `getDataTypeInt` returns for a value like "Number" (2 instead of 0), and callers rely on that number today. The existing comment, which says null, empty, "date" or unknown names fall through to 0, stays true.

With the helper in place, `getTargetDataTypeInt` is cheap. When `targetDataType` is null or empty it returns `getDataTypeInt()`, because an unset target type most plausibly means "same as the source". Otherwise it maps the target name through the same helper, so an unknown target name yields `TYPE_STRING` just like the source side.

The heart of the feature is a private `convert(String raw, int type)`. A null input gives null. For the string type it returns the text untouched, with no trimming, since whitespace in a string may matter. For boolean and number it trims first, and a blank result gives null. This matters because most fields here default to `EMPTY_STRING`, including `defaultValue`. A numeric param with no default must not blow up just because it was never given one.

Booleans accept "true" and "false" in any case and nothing else. I deliberately avoid `Boolean.parseBoolean`, which maps every other string to false. With it, a boolean param fed "yes" or "1" would silently become false, which is exactly the kind of quiet wrong result this is meant to stop. Numbers go through `new BigDecimal(trimmed)` rather than a double, so "12.50" keeps its scale and no rounding creeps in. That needs the new `java.math.BigDecimal` import.

Failures throw `IllegalArgumentException`, with a message naming the param through `getName()` and quoting the raw text. For numbers, the `NumberFormatException` is attached as the cause.

On top of `convert` sit the public entry points. `getTypedValue(String raw)` and `getTargetTypedValue(String raw)` share one rule. When the input is null and `passNull` is `Boolean.TRUE`, the result is null. When the input is null otherwise, including when `passNull` itself is null, the default value is used. A non-null input is converted as given.

I compare with `Boolean.TRUE.equals(passNull)` because the field is a nullable Boolean that is often unset, and unboxing it directly would fail. An empty string passed in is not null, so it does not pull in the default. It converts to "" for strings and to null for the other types. That keeps "the caller sent nothing" apart from "the caller sent an empty value".

`getTypedDefaultValue()` converts the default by the source type. `isValidValue(String raw)` runs `getTypedValue` and turns an `IllegalArgumentException` into false. `hasValidTestValue()` returns true when no test value is configured and otherwise checks it with `isValidValue`. That lets a configuration screen or a loader flag a "testvalue" that could never pass for the declared type. I add a short comment on the `passNull` field so its meaning is written down where it is declared.

None of this touches stored state or XML mapping. The new public methods either take an argument or, like `getTypedDefaultValue`, `getTargetDataTypeInt` and `hasValidTestValue`, have no matching setter. Under JAXB's default access they are probably not bound as properties, just as `getDataTypeInt` is not today. `getCopy` needs no change because no new fields are introduced, and `serialVersionUID` stays valid for the same reason. Existing getters keep their exact behaviour. The migration and sync helpers still call `getValue`, `getAccessType`, `getDataType` and `setEncode` as before and get the same strings back.

Some concrete cases. Take a param with datatype "number" and defaultvalue "12.50". Today the only answers are `getDefaultValue()` giving "12.50" and `getDataTypeInt()` giving 2. Afterwards `getTypedDefaultValue()` gives `BigDecimal` 12.50 with scale 2. `getTypedValue(null)` gives the same, and `getTypedValue(" 7 ")` gives `BigDecimal` 7.

Now a param with datatype "boolean" and passnull true. `getTypedValue(null)` is null, `getTypedValue("TRUE")` is `Boolean.TRUE`, and `getTypedValue("yes")` throws, with a message naming the param. Set passnull to false or leave it unset, and `getTypedValue(null)` falls back to the default. With the empty default, that is null for a boolean.

For the target side, a param with datatype "string" and targetdatatype "number" turns "42" into a `BigDecimal` through `getTargetTypedValue`. The same input through `getTypedValue` stays the string "42". With targetdatatype empty, both methods agree.

Tests should pin down several things. `getDataTypeInt` must still return 0 for null, "", "date" and "Number", and 1 and 2 for the exact names. `getTargetDataTypeInt` must fall back to the source type when the target type is blank. Boolean parsing must be strict in both directions. Blank numeric and boolean input must give null, while blank string input stays "". The passnull-versus-default branch needs checking with passNull set to TRUE, FALSE and null. `isValidValue` and `hasValidTestValue` must report false for malformed text rather than throw. One last check should confirm that a copy made with `getCopy` converts identically, which follows from the fields already being copied.

@@ -5,10 +5,13 @@
  * see null. Format, formatvalue, srcformatvalue, testvalue and passnull are returned as stored.
  * After JAXB fills the fields, afterUnmarshal records the enclosing object as parent, and getCopy
  * builds a detached field-by-field duplicate whose parent the caller sets.
+ * Raw text values can be converted to typed values (String, Boolean or BigDecimal) according to
+ * the declared source or target data type, applying the default value and passnull rules.
  */
 package com.wellato.sd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,9 +21,19 @@
 	public static final String EMPTY_STRING = "";
 	/**
 	 * Order matters here: getDataTypeInt uses each name's index as its numeric code, so "string"
-	 * is 0, "boolean" 1 and "number" 2.
+	 * is 0, "boolean" 1 and "number" 2. The TYPE_ constants below must match these indexes.
 	 */
 	public static final String DATATYPES[] = { "string", "boolean", "number" };
+
+	/**
+	 * Numeric codes returned by getDataTypeInt and getTargetDataTypeInt; each equals the index of
+	 * the matching name in DATATYPES.
+	 */
+	public static final int TYPE_STRING = 0;
+
+	public static final int TYPE_BOOLEAN = 1;
+
+	public static final int TYPE_NUMBER = 2;
 	private static final long serialVersionUID = 1L;
 
 	public Param() {
@@ -150,13 +163,19 @@
 	 * fall through to 0; for example "number" matches DATATYPES[2] and yields 2.
 	 */
 	public int getDataTypeInt() {
-		int type = 0;
-		if (DATATYPES[1].equals(this.dataType))
-			type = 1;
-		else if (DATATYPES[2].equals(this.dataType))
-			type = 2;
-
-		return type;
+		return toDataTypeCode(this.dataType);
+	}
+
+	/**
+	 * Maps a data type name to its code. The match is exact and case-sensitive, so null, empty,
+	 * "date" or any unknown name yields TYPE_STRING.
+	 */
+	private static int toDataTypeCode(String typeName) {
+		if (DATATYPES[TYPE_BOOLEAN].equals(typeName))
+			return TYPE_BOOLEAN;
+		if (DATATYPES[TYPE_NUMBER].equals(typeName))
+			return TYPE_NUMBER;
+		return TYPE_STRING;
 	}
 
 	@XmlAttribute(name = "order")
@@ -185,6 +204,17 @@
 		this.targetDataType = targetDataType;
 	}
 
+	/**
+	 * Code of the target data type, falling back to the source data type when no target type is
+	 * set; an unknown target name yields TYPE_STRING just as in getDataTypeInt.
+	 */
+	public int getTargetDataTypeInt() {
+		if (targetDataType == null || targetDataType.length() == 0) {
+			return getDataTypeInt();
+		}
+		return toDataTypeCode(targetDataType);
+	}
+
 	@XmlAttribute(name = "format")
 	public String getFormat() {
 		// May return null, because setFormat stores null as given and nothing here replaces it;
@@ -239,6 +269,14 @@
 	}
 
 	/**
+	 * The default value converted by the source data type; a blank default yields null for boolean
+	 * and number params. Throws IllegalArgumentException when the default does not fit the type.
+	 */
+	public Object getTypedDefaultValue() {
+		return convert(getDefaultValue(), getDataTypeInt());
+	}
+
+	/**
 	 * Alias of the default value: "value" and "defaultvalue" read and write the same field, so
 	 * setValue("x") makes getDefaultValue() return "x", and marshalling writes that value into
 	 * both attributes.
@@ -272,6 +310,10 @@
 
 	private String testValue;
 
+	/**
+	 * When TRUE, a missing (null) input is passed on as null instead of being replaced by the
+	 * default value; FALSE or unset means the default value is used.
+	 */
 	private Boolean passNull;
 
 	/**
@@ -310,6 +352,13 @@
 		this.testValue = testValue;
 	}
 
+	/**
+	 * True when no test value is configured or when it fits the source data type.
+	 */
+	public boolean hasValidTestValue() {
+		return this.testValue == null || isValidValue(this.testValue);
+	}
+
 	@XmlAttribute(name = "passnull")
 	public Boolean getPassNull() {
 		return this.passNull;
@@ -319,4 +368,72 @@
 		this.passNull = passNull;
 	}
 
+	/**
+	 * Returns the value this param carries for the given raw input, typed by the source data type.
+	 * A null input falls back to the default value unless passnull is true, in which case null is
+	 * passed through. Throws IllegalArgumentException when the text does not fit the type.
+	 */
+	public Object getTypedValue(String raw) {
+		if (raw == null && Boolean.TRUE.equals(passNull)) {
+			return null;
+		}
+		return convert(raw == null ? getDefaultValue() : raw, getDataTypeInt());
+	}
+
+	/**
+	 * Same as getTypedValue, but typed by the target data type (or the source data type when no
+	 * target type is set).
+	 */
+	public Object getTargetTypedValue(String raw) {
+		if (raw == null && Boolean.TRUE.equals(passNull)) {
+			return null;
+		}
+		return convert(raw == null ? getDefaultValue() : raw, getTargetDataTypeInt());
+	}
+
+	/**
+	 * True when getTypedValue accepts the given raw input.
+	 */
+	public boolean isValidValue(String raw) {
+		try {
+			getTypedValue(raw);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts raw text to the Java type for the given code: String for TYPE_STRING, Boolean for
+	 * TYPE_BOOLEAN and BigDecimal for TYPE_NUMBER. A blank value yields null for boolean and
+	 * number; a string value is returned unchanged. Booleans accept only "true" or "false" in any
+	 * case.
+	 */
+	private Object convert(String raw, int type) {
+		if (raw == null) {
+			return null;
+		}
+		if (type == TYPE_STRING) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (type == TYPE_BOOLEAN) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Param '" + getName() + "' expects a boolean but got '" + raw + "'");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Param '" + getName() + "' expects a number but got '" + raw + "'", e);
+		}
+	}
+
 }
